When a new message arrives, this screen keeps the display fully on for as long as it stays in the foreground. If the driver is away from the device, the screen stays lit indefinitely and drains the battery until someone presses OK or Reply. Senders should be able to cap how long the screen is forced on by passing a positive millisecond value as a long in the "screen_on_timeout_ms" extra. Once that time is up, the device's normal screen timeout applies again, while the message dialog stays open. Without the extra, behaviour must stay exactly as it is today.

Today the screen obtains a `FULL_WAKE_LOCK` from the `PowerManager` in `onCreate` and calls the plain `wakeLock.acquire()`. `onPause` releases it if it is held. `onResume` takes it again if it is not held. There is no upper bound anywhere. While the activity is resumed and the dialog is unanswered, the display cannot turn off. A driver who left the phone in a cradle or pocket comes back to a drained battery, and the only thing that ends the lock is user interaction or something else pausing the activity.

The wake lock is the right tool for getting a driver's attention, so I don't want to remove it or change its default. What is missing is a knob for the sender. The screen is launched with an intent from the job receiver, and it already reads its input from extras such as `"msg_rowid"`. A second extra is the natural way to carry the limit. I'll read it with `getIntent().getLongExtra(...)`, defaulting to 0, and treat anything not greater than zero as "no limit". The receiver, and the test that simply receives "Call the office", pass no such extra, so they get 0 and keep today's behaviour.

`PowerManager.WakeLock` already supports a bounded hold through `acquire(long timeout)`. The lock lets go by itself after that many milliseconds. I prefer this to posting my own delayed runnable that calls `release()`. A hand-rolled runnable would need to be cancelled in `onPause`, would race with the release there, and would add a `Handler` the file does not use yet. With the platform call, `release()` in `onPause` also cancels the pending timed release, so the two paths do not fight.

There are two call sites that acquire: one in `onCreate` and one in `onResume`. Both need the same "timed or not" decision, so I'll move that decision into a small private helper. It returns early when `wakeLock` is null, calls `acquire(screenOnTimeoutMs)` for a positive timeout, and calls `acquire()` otherwise. The null check is already done in `onResume`. In `onCreate` it would only matter if `newWakeLock` returned null, so it costs nothing and keeps the helper safe to call from either place.

The timeout value is stored in a field, `screenOnTimeoutMs`, read from the intent in `onCreate` just before the lock is created. `onResume` needs the same value later, and re-reading the intent each time would scatter the parsing. The extra name gets a public constant next to the wake lock field. Senders do have to use that exact key, and a constant lets the receiver refer to it instead of repeating the string. The key itself is `"screen_on_timeout_ms"`, and the unit is part of the name so nobody passes seconds.

I also need to decide what happens on resume. If the timeout ran out, the lock is no longer held. When the device then sleeps, the activity is paused, and `onPause` sees `isHeld()` false and skips the release. When the driver wakes the phone, `onResume` sees the lock not held and takes it again through the helper. That starts a fresh timeout. I think this is correct: the driver is back in front of the message, so forcing the screen on again for the same bounded period is what the option promises. Tracking "remaining time" across pauses would add state for no real benefit.

A timeout can also expire while the activity stays resumed, for example on a device with a long system screen timeout. In that case nothing re-acquires the lock until the next `onResume`. The screen then follows the normal system timeout, and the dialog stays open and usable. That is the intended result: the message is not dismissed, only the forced wake is.

In the normal start-up order, `onCreate` acquires and then `onResume` runs right away. `isHeld()` is true there, so the existing guard skips a second acquire. With a timeout, that means the first period is counted from `onCreate`. This matches what the driver experiences, since there is practically no gap between the two callbacks. The comment in `onResume` says the lock is only taken again after `onPause` released it. After the change it can also be taken again after a timeout let it go, so I'll mend that comment. The `onPause` comment stays true, but I'll add a note that a lock released by its timeout is already not held and is skipped by the `isHeld()` check. This matters because a reference-counted lock would throw on an extra `release()`.

Here is an example. With an intent that carries only `msg_rowid`, `getLongExtra("screen_on_timeout_ms", 0L)` yields 0. The helper calls `acquire()`, and the screen stays on until `onPause`, exactly as now. With `putExtra("screen_on_timeout_ms", 60000L)` the field becomes 60000 and the helper calls `acquire(60000)`. One minute later the lock is released by the system, `isHeld()` turns false, and the display may dim on its own schedule. A negative value such as -1 is treated like 0, meaning no limit, because the check is strictly greater than zero.

One trap for senders is worth pointing out in the task. An int extra, such as `putExtra(key, 60000)` without the L, is not read by `getLongExtra`. The bundle returns the default 0, so the lock would silently be unbounded. I state in the task and in the comments that the value is a long in milliseconds. I won't try to coerce other types, because the file's existing extra handling does not do that either.

Nothing else changes. The dialog text, the OK and Reply runnables, the Dashboard intent flags and the `"newMessageReply"` extra stay as they are. Exceptions are still caught and logged in each lifecycle method. The header comment gets two sentences about the optional cap, so it still describes the screen accurately.

A test should pin down both paths. Receiving a message without the extra should leave the wake lock held after resume, as today. Launching the activity with a positive long extra should produce a lock acquired with that timeout. The test should also check that a pause followed by a resume after expiry re-acquires the lock, and that an extra of 0 or a negative value behaves like no extra.

@@ -2,7 +2,10 @@
  * Shows a stored message, loaded by its row id, in a dialog with OK and Reply, and keeps the
  * screen on while it is visible. OK closes the screen, and Reply closes it and opens Dashboard in
  * a cleared task so the driver can reply. The wake lock is taken in onCreate, released in onPause
- * and taken again in onResume.
+ * and taken again in onResume. A sender may cap how long the screen is forced on by putting a
+ * positive long, in milliseconds, in the "screen_on_timeout_ms" extra; after that the lock lets
+ * go by itself and the device's normal screen timeout applies while the dialog stays open.
+ * Without the extra (or with zero or a negative value) the lock is held until onPause.
  */
 package com.quamemex.driver.app;
 
@@ -26,7 +29,19 @@
 		return log;
 	}
 	
+	/**
+	 * Intent extra (long, milliseconds) that limits how long the screen is kept on each time the
+	 * wake lock is taken. Zero, a negative value or a missing extra means no limit.
+	 */
+	public static final String EXTRA_SCREEN_ON_TIMEOUT = "screen_on_timeout_ms";
+
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Limit read from {@link #EXTRA_SCREEN_ON_TIMEOUT} in onCreate; 0 keeps the screen on until
+	 * onPause.
+	 */
+	private long screenOnTimeoutMs = 0L;
 
 	Message message;
 
@@ -58,13 +73,14 @@
 					"OK", "Reply"
 			);
 			
-			// keep screen ON
+			// keep screen ON, for at most screenOnTimeoutMs when the sender gave a positive limit
+			screenOnTimeoutMs = getIntent().getLongExtra(EXTRA_SCREEN_ON_TIMEOUT, 0L);
 			PowerManager pm = (PowerManager) this
 					.getSystemService(POWER_SERVICE);
 			wakeLock = 
 					pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, this.getClass()
 							.getName());
-			wakeLock.acquire();
+			acquireWakeLock();
 			
 		}
 		catch(Exception e)
@@ -82,9 +98,10 @@
 		try
 		{
 			if (wakeLock != null) {
-				// Takes the lock again only if onPause released it, so it is never acquired twice.
+				// Takes the lock again only if onPause released it or its timeout let it go, so it
+				// is never acquired twice; a timeout, if any, starts afresh from here.
 				if(!wakeLock.isHeld()){
-					wakeLock.acquire();
+					acquireWakeLock();
 				}
 			} 
 			
@@ -101,7 +118,8 @@
 		
 		try
 		{
-			// release the screen ON
+			// release the screen ON; a lock that its timeout already let go is no longer held
+			// and is skipped here
 			if (wakeLock != null) {
 				if(wakeLock.isHeld()){
 				wakeLock.release();
@@ -115,4 +133,21 @@
 
 	}
 
+	/**
+	 * Takes the screen-on wake lock. When a positive timeout was passed in the
+	 * {@link #EXTRA_SCREEN_ON_TIMEOUT} extra the lock lets go by itself after that many
+	 * milliseconds, so the screen can dim and sleep even if the driver never answers the
+	 * dialog; otherwise it is held until onPause releases it.
+	 */
+	private void acquireWakeLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		if (screenOnTimeoutMs > 0) {
+			wakeLock.acquire(screenOnTimeoutMs);
+		} else {
+			wakeLock.acquire();
+		}
+	}
+
 }
